Invoking a captured ProductCard call always sets bit 1 in the first flag word, so code holding one cannot run the card again with the flags as captured. Let callers choose that, without a dummy Integer argument; plain invocation must behave as it does now.

Today the only way to run the held call is invoke, and it computes the first flag word as ChangedFlags.update(this.flags | 1) every time. Bit 1 probably tells ProductCard to run its body regardless of what it could otherwise skip, which is right when the runtime calls back but heavier than needed when someone merely wants to emit the same card again. Such a caller also has to supply an Integer whose value is never used, only to satisfy the cast and the getClass call.

I want the choice to sit at the call, not in the object. A further constructor argument would fix the decision at capture time, and the same instance may need both behaviours. Reading the choice out of the second invoke argument is tempting because that value is ignored, but whatever passes it today would suddenly change the result. So I add a typed method, replay, taking the composer and a force boolean, and invoke delegates to it with true. The ProductCard argument list then still exists once.

With flags equal to 6, invoke hands 7 to ChangedFlags.update now and keeps doing so. Calling replay with force false hands over 6, and with force true hands over 7. If the captured word is already 7, both choices give 7: I do not clear a bit that was captured, since leaving force off means "add nothing", not "strip". The second word goes through ChangedFlags.update with no added bit in either case.

The cast and the Integer check stay in invoke ahead of the delegation, so a bad second argument still throws before ProductCard is reached, and invoke still returns Unit.INSTANCE. The comments about bit 1 and about the composer given to invoke need rewording, as both now describe replay. A test should pin the first flag word for an even and an odd captured value under both settings, and that invoke matches the forced variant.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one CardKt.ProductCard call and, when invoked with a composer, calls
  * ProductCard again with them. All fields are final and are forwarded unchanged in constructor
- * order; only the two flag words are adjusted before the call.
+ * order; only the two flag words are adjusted before the call. replay makes the same call and lets
+ * its caller choose whether bit 1 is added to the first flag word; invoke always adds it.
  */
 package unnamed;
 
@@ -48,14 +49,22 @@
         // Integer; its value is not used.
         Composer2 composer = (Composer2) obj;
         ((Integer) obj2).getClass();
-        // Bit 1 is added to the first flag word only, and then both words go through
-        // ChangedFlags.update.
-        int updatedFlags = ChangedFlags.update(this.flags | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Calls ProductCard with the held arguments. Without force, the first flag word is used as it
+     * was captured; a bit 1 that is already set in it is kept.
+     */
+    public final void replay(Composer2 composer, boolean force) {
+        // Bit 1 is added to the first flag word only, and only when forced. Then both words go
+        // through ChangedFlags.update.
+        int updatedFlags = ChangedFlags.update(force ? this.flags | 1 : this.flags);
         int updatedChanged = ChangedFlags.update(this.changed);
-        // The composer given to invoke is the one passed on, not one stored in a field.
+        // The composer given to replay is the one passed on, not one stored in a field.
         CardKt.ProductCard(this.modifier, this.onClick, this.enabled, this.icon, this.shape, 
                            this.elevation, this.label, this.colors, this.border, this.padding, 
                            this.contentPadding, this.alpha, this.textStyle, composer, updatedFlags, updatedChanged);
-        return Unit.INSTANCE;
     }
 }
